The volume-by-price tests only ever run the calculation with the default step of 20, which for a three-decimal symbol means buckets 0.02 wide. Users can choose another step for this indicator, but nothing checks that a finer or coarser step moves the lower edges and sorts bar volumes into the right buckets. A mistake in how the step is scaled to a price width would slip through unnoticed. The tests should be able to run the calculation with any step and should pin down the results for one step below the default and one above it.

Today the helper that drives the calculation builds a chart with the given closes and volumes, marks every bar as visible, and attaches a single sub-technical parameter whose list is hard-wired to 20.0. Both existing tests go through it, so the step width is always 0.02 on the first chart symbol, which has three decimals. The class comment says as much: the default step of 20, that is 0.02. Nothing exercises any other value, even though the parameter list exists precisely so a user can change it.

The gap matters because the step has to be turned into a price width using the symbol's decimals. The existing tests cannot tell a correct scaling from one that happens to work only for 20. Examples are a factor applied twice, or a width fixed somewhere instead of being read from the parameter. The calculation is probably built around that scaling, so it deserves a check at more than one value.

The smallest way to open this up is to let the helper take the step as a third argument. I keep the two-argument form and have it delegate with 20.0, so both existing tests read and behave exactly as before. I considered copying the helper into each new test with a different literal. That duplicates a dozen lines of chart setup, and the two copies would drift apart. A field or setter for the step would make the tests depend on order, which the plain argument avoids.

Inside the helper the local that holds the TechParam is currently named step. That clashes with the new argument, so I rename the local to param and pass the argument to Arrays.asList. Autoboxing a single double through the varargs gives a List of Double, just as the literal 20.0 does now, so the parameter reaches the calculation in the same form. The javadoc on the helper and the class comment both need updating. Otherwise the class comment would still suggest that only the default step is covered.

For the finer case I use a step of 10, meaning 0.01. With closes 154.254 and 154.287 and volumes 10 and 20, the lowest close floors to a lower edge of 154.25. The highest close sits in the bucket starting at 154.28, so the top edge is 154.29. The buckets are 154.25, 154.26, 154.27 and 154.28, four in all. The first bar's 10 lands at index 0 and the second bar's 20 at index 3. Under the default step those same prices would give 154.24 up to 154.30 and only three buckets, so the test really does depend on the step being applied. I also assert the second lower edge, 154.26, so the spacing between edges is checked and not only the starting point.

For the coarser case I use 50, meaning 0.05, with closes 154.254, 154.287 and 154.310 and volumes 10, 5 and 20. The lower edge is 154.25. Since 154.287 divided by 0.05 is 3085.74, it shares the first bucket with 154.254, which gives a volume of 15 there. The close 154.310 falls in the bucket starting at 154.30, so the top edge is 154.35. That yields exactly two buckets with volumes 15 and 20. The case checks that several bars with different prices add into one bucket once the step is wide enough.

I keep the prices away from exact bucket boundaries on purpose. The existing test about steps adding up past the top edge shows that repeated addition of the width drifts in floating point. A close sitting exactly on an edge would make these new cases fragile and blur what they are meant to check. The edge comparisons use the same 1e-9 tolerance as the existing ones, and the volume comparisons stay exact, matching the file's style. I do not assert the empty middle buckets, because it is not pinned down here whether they hold zero or nothing.

No existing check is loosened or removed. Both earlier tests still call the two-argument helper and get the same step of 20. The data names read back from the chart and the technical and sub-technical names stay untouched. The new tests follow the existing naming style of a sentence describing the behaviour, with a short comment giving the bucket range.

@@ -21,7 +21,7 @@
 
 /**
  * Volume by price over the visible bars of the first chart symbol (three decimals), with the
- * default step of 20, that is 0.02.
+ * default step of 20, that is 0.02, and with other steps given in units of the last decimal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -29,8 +29,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
-    /** Runs the calculation over all bars and returns the volumes, then the lower edges. */
+    /** Runs the calculation over all bars with the default step of 20. */
     private DataValue[] buckets(double[] closes, double[] volumes) {
+        return buckets(closes, volumes, 20.0);
+    }
+
+    /**
+     * Runs the calculation over all bars with the given step, in units of the last decimal, and
+     * returns the volumes, then the lower edges.
+     */
+    private DataValue[] buckets(double[] closes, double[] volumes, double step) {
         ChartData cd = new ChartData();
         cd.setActivity(activity);
         cd.setSymbolName(FXCommonUtil.getChartCurrencyList(activity).get(0));
@@ -42,10 +50,10 @@
         }
         cd.startIndex = 0;
         cd.endIndex = closes.length - 1;
-        TechParam step = new TechParam();
-        step.setParamList(Arrays.asList(20.0));
+        TechParam param = new TechParam();
+        param.setParamList(Arrays.asList(step));
         TechInfo info = new TechInfo("tech_name_volume_by_price");
-        info.addSubTechParam("sub_tech_name_volume_by_price", step);
+        info.addSubTechParam("sub_tech_name_volume_by_price", param);
         TotalVolumeByPriceCalc.calculate(info, cd);
         return new DataValue[] {cd.getData("data_name_total_volume_by_price"), cd.getData("data_name_volume_by_price_lower")};
     }
@@ -67,4 +75,26 @@
         assertEquals(1, b[0].size());
         assertEquals(15, b[0].numberAtIndex(0), 0);
     }
+
+    @Test
+    public void aFinerStepSplitsThePricesIntoMoreBuckets() {
+        // 154.25 up to 154.29 in steps of 0.01
+        DataValue[] b = buckets(new double[] {154.254, 154.287}, new double[] {10, 20}, 10.0);
+        assertEquals(4, b[0].size());
+        assertEquals(154.25, b[1].numberAtIndex(0), 1e-9);
+        assertEquals(154.26, b[1].numberAtIndex(1), 1e-9);
+        assertEquals(10, b[0].numberAtIndex(0), 0);
+        assertEquals(20, b[0].numberAtIndex(3), 0);
+    }
+
+    @Test
+    public void aCoarserStepGathersThePricesIntoFewerBuckets() {
+        // 154.25 up to 154.35 in steps of 0.05: the first two closes share the lower bucket
+        DataValue[] b = buckets(new double[] {154.254, 154.287, 154.310}, new double[] {10, 5, 20}, 50.0);
+        assertEquals(2, b[0].size());
+        assertEquals(154.25, b[1].numberAtIndex(0), 1e-9);
+        assertEquals(154.30, b[1].numberAtIndex(1), 1e-9);
+        assertEquals(15, b[0].numberAtIndex(0), 0);
+        assertEquals(20, b[0].numberAtIndex(1), 0);
+    }
 }
